The photo count logic for camera pages is harder to follow than it needs to be. Finding the photo array under one of three keys and finding the numeric total under another three are each written as a chained null check with an assignment inside the condition. The check for whether the first element is a wrapper assigns null to a variable and then tests it again. An empty-list early return repeats what the counting loop already does. I want the same results for every input with logic that reads straight through, so that supporting another key later is a one-word change.

`cameraPhotoCount` looks at the first entry of `photos`. If that entry is an object without an id, it treats it as a wrapper. Inside the wrapper it looks for an array under photos, list or items, and failing that a number under total, count or photoCount. Otherwise it counts the entries that are objects with an id. The rules are fine. The way they are written is the problem.

The two key lookups are the same idea written out twice. Each starts with one `jsonObject.get` and then runs a condition like `jsonElement == null && (jsonElement = (JsonElement) jsonObject.get("list")) == null`, with a third `get` in the body. The rule is simply to take the value under the first key that is present. The reader has to untangle an assignment inside a short-circuit condition to see that, and has to do it twice. A fourth key would mean nesting the pattern one level deeper in both places. I'll add one private helper, `firstPresent(JsonObject, String...)`. It walks the keys in order and returns the first non-null `get` result, or null if none is present. Both lookups then become single calls: `firstPresent(jsonObject, "photos", "list", "items")` and `firstPresent(jsonObject, "total", "count", "photoCount")`. The helper keeps the existing `(JsonElement)` cast on `get`, so the typing matches what the file already does.

Semantics matter here. The existing comments say a present key wins even if its value has the wrong type. For example, if photos is a string, the code does not go on to list. It falls through to the numeric keys. The helper keeps this because it stops at the first non-null value and does not check the type. The `instanceof JsonArray` and `instanceof JsonPrimitive` checks stay at the call sites, where they are now. I'm keeping the ordering comments and moving them above the calls, because the order of arguments now carries that meaning.

I considered a helper that returns the value only if it has the right type, such as a `JsonArray` or a `JsonPrimitive`. That would be shorter at the call sites, but it would change behaviour. A wrapper like photos as a string plus list as an array currently ignores the list and uses the numeric keys. A type-filtering helper would count the list. This is a pure cleanup, so the first-present rule stays.

The wrapper test has a similar needless detour. The code casts the first element to `JsonObject`, sets it to null again if it has an id, and then asks `jsonObject != null` a second time. Inverting the condition to `jsonObject != null && jsonObject.get("id") == null` and opening the wrapper branch directly gives exactly the same cases. A non-object or an object with an id skips the branch, and an object without an id enters it. The existing comment above the test still describes this correctly. I'm deliberately not merging this `get("id") == null` check with the loop's `containsKey("id")`, because a map holding an explicit null value would make the two differ. That is a separate question from this cleanup.

The `list.isEmpty()` early return is redundant. An empty list gives no first element, so the wrapper branch is skipped and the loop runs zero times, leaving `i` at 0. The result is 0 either way. I'll fold the explanation into the comment above the loop so the empty case is still documented. If `photos` were ever null, both versions would probably fail with a null dereference, either at `isEmpty` or when the loop starts iterating. That edge case does not change.

Two examples show the results are unchanged. Take a page whose photos list is a single object with list set to an array of three elements and total set to "9". Today `get("photos")` is null, the condition assigns the list array, which is non-null, and `size()` gives 3. With the helper, photos is absent, list is present, the array is returned, and the count is again 3. Now take a single object with count set to "12" and no photos, list, items or total. Today the first lookup ends with items, which is null. The second goes from total to count and gets "12", which `toIntOrNull` turns into 12. With the helper, the array lookup returns null, the numeric lookup returns the count primitive, and the result is still 12. For the list [{id:1},{name:x},{id:2}] the wrapper branch is skipped under both versions, and the loop counts 2.

Nothing outside the method changes. The signature of `cameraPhotoCount` stays as it is, and the new helper is private. The constants and imports are untouched, and the helper needs no new import.

A test should pin down the first-present rule at its boundaries. One case has photos set to a non-array with a list array also present, and should fall through to the numeric keys. Another has total absent with count and photoCount both present, and should give count. Another has a numeric key that is not a number, such as "abc", and should give 0. The remaining cases are an empty list returning 0 and a mixed list counting only the id-bearing objects.

@@ -35,25 +35,16 @@
         JsonElement firstElement = CollectionUtils.firstOrNull(list);
         JsonObject jsonObject = firstElement instanceof JsonObject ? (JsonObject) firstElement : null;
         // An object without an id is a wrapper holding the photos or their count.
-        if (jsonObject != null && jsonObject.get("id") != null) {
-            jsonObject = null;
-        }
-        if (jsonObject != null) {
-            JsonElement jsonElement = (JsonElement) jsonObject.get("photos");
+        if (jsonObject != null && jsonObject.get("id") == null) {
             // Keys are tried in the order photos, list, items; the first one present wins even if
             // it is not an array, and then the count falls through to the numeric keys below.
-            if (jsonElement == null && (jsonElement = (JsonElement) jsonObject.get("list")) == null) {
-                jsonElement = (JsonElement) jsonObject.get("items");
-            }
+            JsonElement jsonElement = firstPresent(jsonObject, "photos", "list", "items");
             if (jsonElement instanceof JsonArray) {
                 return ((JsonArray) jsonElement).content.size();
             }
-            JsonElement jsonElement2 = (JsonElement) jsonObject.get("total");
             // Tried in the order total, count, photoCount; a missing, non-primitive or unparsable
             // value gives 0, for example total "12" yields 12 while total "abc" yields 0.
-            if (jsonElement2 == null && (jsonElement2 = (JsonElement) jsonObject.get("count")) == null) {
-                jsonElement2 = (JsonElement) jsonObject.get("photoCount");
-            }
+            JsonElement jsonElement2 = firstPresent(jsonObject, "total", "count", "photoCount");
             JsonPrimitive jsonPrimitive = jsonElement2 instanceof JsonPrimitive ? (JsonPrimitive) jsonElement2 : null;
             if (jsonPrimitive != null) {
                 String content = JsonElementKt.getContentOrNull(jsonPrimitive);
@@ -64,11 +55,8 @@
             }
             return 0;
         }
-        // An empty list has no first element and lands here, counting as 0.
-        if (list.isEmpty()) {
-            return 0;
-        }
-        // Otherwise count the entries that carry an id.
+        // Otherwise count the entries that carry an id; an empty list has no first element, lands
+        // here and counts as 0 because the loop never runs.
         int i = 0;
         for (JsonElement jsonElement3 : list) {
             JsonObject jsonObject2 = jsonElement3 instanceof JsonObject ? (JsonObject) jsonElement3 : null;
@@ -81,4 +69,18 @@
         }
         return i;
     }
+
+    /**
+     * Returns the value under the first of the keys that is present in the object, or null when
+     * none is. A present key wins even if its value has the wrong type.
+     */
+    private static JsonElement firstPresent(JsonObject jsonObject, String... keys) {
+        for (String key : keys) {
+            JsonElement value = (JsonElement) jsonObject.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
